Undoing a stroke currently throws it away for good. Once the most recent stroke has been taken off, there is no way to bring it back, so one accidental undo loses work that has to be drawn again by hand. The controller should keep undone strokes so they can be restored in the order they were undone, and report whether an undo or a redo is currently possible. Restored strokes should not come back once new strokes have been drawn after the undo. A reset should forget them along with everything else.

Right now popRecord checks whether records is empty and, if not, calls remove on the last index. The result of that remove is discarded. The PathRecord holds the stroke's path, its paint and its pen type, and nothing else refers to it, so it is simply gone. Nothing in the controller remembers what was undone, so redo cannot be built on top of it from outside either. A caller would have to read the tail itself before calling popRecord and keep its own stack. That bookkeeping belongs next to the list it mirrors.

The plan is to keep a second list, private to the controller, that receives each record popRecord takes off. A new public method moves the last entry of that list back onto the end of records. Because popRecord removes from the end and pushes onto the end of the undone list, redoing from the end of the undone list restores strokes in their original drawing order. Since draw and composeResult both just iterate records, a restored record is painted exactly as before. It is the same PathRecord object with the same Path and Paint, so nothing about its appearance or its pen-type-2 handling in composeResult changes.

Here is an example. With records [A, B, C], popRecord today leaves [A, B] and C is lost. With the change it leaves [A, B] and the undone list [C]. Redoing gives [A, B, C] again and returns true, and a second redo returns false because the undone list is empty. With two pops from [A, B, C] the undone list is [C, B]. The first redo appends B and the second appends C, which gives [A, B, C] in the original order.

The hard part is invalidation. A redo stack is only meaningful until new strokes are drawn. Finished strokes probably reach records through a plain add from the drawing view rather than through this class, because the controller has no method for it. I cannot hook the moment a stroke is committed from inside the controller without changing how callers add records, and I do not want to change that. So the controller remembers what records looked like right after its own last change: its size and the identity of its last element. Before popRecord or redo touches the undone list, a helper compares the current size and tail with those snapshots, and if either differs the undone list is cleared.

A second example shows the invalidation at work. From [A, B, C], popRecord leaves [A, B] with undone [C]. The snapshot is a size of 2 with B as the tail. If the view then commits a new stroke D, records is [A, B, D] with size 3. The next redo sees 3 against 2, drops C, and returns false with records unchanged. Without that check, redo would give [A, B, D, C], which brings back a stroke the user abandoned by drawing something else.

Why check both size and tail? Size alone would be fooled if some code removed one record and added another between calls. DrawingView calls popRecord for removals, but I would rather not rely on that alone. Tail identity alone would be fooled if a record before the tail were removed outside the controller. Both together cover the ordinary paths cheaply. Comparing the whole list would be overkill, and so would copying it on each pop.

The initial state needs care. The size snapshot starts at -1 and the tail snapshot at null. The very first check therefore always counts as stale, which does no harm because the undone list is empty at that point anyway. reset sets the snapshots back to those values and clears the undone list together with records and the live path. After a reset nothing can be redone, and the PathRecords and their Paths are no longer held in memory. The existing comment in reset about the pen type and paints being kept stays true.

In popRecord the early return on an empty list stays exactly as it is, so undo with nothing to undo is still a no-op and still cannot reach remove(-1). The stale check runs after that return. If records is empty there is nothing to pop, and leaving the undone list alone means an undo pressed too many times does not wipe out what could still be redone. After the pop, the snapshot is taken from the new state. popRecord keeps its void return type. DrawingView calls it as a statement, so widening it would compile, but there is no need.

The new redo method returns a boolean so a caller can tell whether anything changed. It does not invalidate the view or touch dirty, because popRecord does neither today. Repainting after an undo is already the caller's job, and redo should behave the same way. I also add canUndo, which just asks whether records is non-empty. I add canRedo, which runs the stale check first so it never reports a redo that the next call would refuse. That lets a toolbar enable or disable its buttons honestly.

I keep the undone list and the snapshots private, while the existing fields are public. Nothing outside should push onto the undone list directly, because that would bypass the snapshot and let stale entries survive. The records field remains public and unchanged, so the reads in DrawingView and UndoTask, including the fromEnd lookup of the last record, behave exactly as before.

Two comments need updating. The class header says popRecord undoes and reset clears records and path, so it should now mention redo and the undone records. The javadoc on records talks about popRecord taking from the end, so I extend it to say redo puts records back on the end. The new private list gets its own short javadoc explaining its order and when it is dropped.

A test should pin down several things. Redo order after several pops must match the original drawing order. Redo must return false and leave records untouched after a record has been added externally following a pop. canRedo must agree with what redoRecord then does. reset must leave both canUndo and canRedo false. popRecord on an empty list must still change nothing, including not clearing a pending redo. And a redo followed by a pop must return the same object to the undone list, so undo and redo can alternate indefinitely without losing the record.

@@ -3,7 +3,8 @@
  * own path, paint and pen type. draw paints the live path and then every record over it.
  * composeResult redraws the records into a scratch bitmap, keeps only the pixels where the source
  * bitmap has alpha, and draws the result onto the target canvas. popRecord undoes the most recent
- * record, and reset clears both the records and the live path.
+ * record and keeps it so redoRecord can put it back, and reset clears the records, the undone
+ * records and the live path.
  */
 package unnamed;
 
@@ -34,9 +35,17 @@
     public final PorterDuffXfermode srcXfermode;
     public final DrawingView view;
     /**
-     * Kept in drawing order; popRecord takes from the end, so later strokes are undone first.
+     * Kept in drawing order; popRecord takes from the end, so later strokes are undone first, and
+     * redoRecord puts undone strokes back on the end.
      */
     public final ArrayList<PathRecord> records = new ArrayList<>();
+    /**
+     * Records taken off by popRecord, the most recently undone last. Dropped as soon as records
+     * no longer looks the way this controller last left it, such as after a new stroke is added.
+     */
+    private final ArrayList<PathRecord> undoneRecords = new ArrayList<>();
+    private int sizeAfterUndo = -1;
+    private PathRecord tailAfterUndo;
 
     public PathController(DrawingView drawingView) {
         this.view = drawingView;
@@ -138,7 +147,34 @@
         if (arrayList.isEmpty()) {
             return;
         }
-        arrayList.remove(arrayList.size() - 1);
+        dropStaleUndone();
+        this.undoneRecords.add(arrayList.remove(arrayList.size() - 1));
+        rememberRecordsState();
+    }
+
+    /**
+     * Puts the most recently undone record back on the end of records. Returns false, leaving
+     * records unchanged, when there is nothing to redo or new strokes were added after the undo.
+     */
+    public final boolean redoRecord() {
+        DebugLog.log("PathController", "redoPathRecord");
+        dropStaleUndone();
+        ArrayList<PathRecord> undone = this.undoneRecords;
+        if (undone.isEmpty()) {
+            return false;
+        }
+        this.records.add(undone.remove(undone.size() - 1));
+        rememberRecordsState();
+        return true;
+    }
+
+    public final boolean canUndo() {
+        return !this.records.isEmpty();
+    }
+
+    public final boolean canRedo() {
+        dropStaleUndone();
+        return !this.undoneRecords.isEmpty();
     }
 
     public final void reset() {
@@ -146,5 +182,26 @@
         // The pen type and paints are kept, so drawing after a reset uses the same pen.
         this.records.clear();
         this.path.reset();
+        this.undoneRecords.clear();
+        this.sizeAfterUndo = -1;
+        this.tailAfterUndo = null;
+    }
+
+    private void dropStaleUndone() {
+        ArrayList<PathRecord> arrayList = this.records;
+        int size = arrayList.size();
+        PathRecord tail = size == 0 ? null : arrayList.get(size - 1);
+        // Records changed outside popRecord and redoRecord, so the undone strokes no longer
+        // follow on from the current ones.
+        if (size != this.sizeAfterUndo || tail != this.tailAfterUndo) {
+            this.undoneRecords.clear();
+        }
+    }
+
+    private void rememberRecordsState() {
+        ArrayList<PathRecord> arrayList = this.records;
+        int size = arrayList.size();
+        this.sizeAfterUndo = size;
+        this.tailAfterUndo = size == 0 ? null : arrayList.get(size - 1);
     }
 }
